Keyboard textures are always decoded at the full size in which they are stored. Whoever asks for one has no say in how large the resulting bitmap becomes, so a big image costs its full memory even when it is drawn small or when the renderer only accepts textures up to a certain size.

Native code should be able to give a longest side in pixels when it reads a texture response, and get a bitmap that fits within it with its proportions kept. Images that already fit must not be enlarged. Callers that give no limit must get exactly what they get today.

Today parseTextureResponse checks the bundle and its error code, then hands the URI to decodeBitmap, which opens a descriptor and calls the one-argument BitmapFactory.decodeFileDescriptor. That form takes no options, so the bitmap always has the dimensions stored in the file. Neither method has a parameter through which a caller could ask for anything else.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a 4096 by 4096 image takes 67,108,864 bytes once decoded. If the keyboard only needs 1024 pixels a side, a bitmap of 4,194,304 bytes would do. Native code could shrink the bitmap after receiving it, but by then the large allocation has already happened, and that allocation is the thing worth avoiding. The limit therefore has to act during the decode.

I am adding a separate entry point, parseScaledTextureResponse, which takes the limit as a third argument. I prefer a new name to a second parseTextureResponse because these methods are marked for native use, and native bindings are probably looked up by strings that the Java compiler never checks. The existing method keeps its signature and passes NO_DIMENSION_LIMIT to the new one, so the null and error checks live in one place. Putting a size into the request bundle is another route, but that would alter what the other side receives and would depend on its cooperation. A limit applied when the response is read needs neither.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on a second pass reduces the image while it is decoded. Both passes can share the descriptor that is already open, because decodeFileDescriptor leaves the position of a seekable descriptor where it was. A pipe would be different, since the first pass would use up its data and the second would probably give null. I expect the provider to serve real files, but that is worth checking before a native caller moves over. With no limit there is still exactly one decode through the same one-argument call, so the existing path does not acquire this requirement.

The decoder rounds sample sizes to powers of two, so computeSampleSize only produces those. It halves the longer side, rounding up, until that side is no greater than the limit, and doubles the sample size at each step. Rounding up matters because a decoder may round an odd side either way; if the rounded-up value fits, the rounded-down one does as well. Writing the halving as longestSide minus longestSide / 2 also avoids adding one to a value that could already be at the top of the int range.

Take a 4096 by 2048 image and a limit of 1024. Under the present lines the result is 4096 by 2048, whatever the caller would prefer. Under the new ones the longer side goes from 4096 to 2048 to 1024, the sample size becomes 4, and the bitmap comes out at 1024 by 512. For a 1000 by 600 image with the same limit the loop never runs, the sample size stays 1, and the stored dimensions are kept.

Powers of two have a price: the result can be noticeably smaller than the limit. A 1025 pixel side with a limit of 1024 gives a sample size of 2 and a side of about 512. An exact fit would need a second scaled bitmap next to the first, which raises the peak memory again and adds work for each texture. I treat the argument as a ceiling and say so in the method comment, so nobody expects the exact number.

A limit of zero or below means no limit. That gives native callers a simple way to switch the feature off, and it keeps the halving loop away from values it could never reach, since with a limit of at least 1 the side always gets there. Data that cannot be decoded leaves the reported dimensions at -1; the loop is skipped, the second pass returns null, and that matches what an undecodable file gives now. A missing file still throws from the open call inside decodeBitmap, before any of the new decoding code runs, and ends up in the same FileNotFoundException handler.

The descriptor's lifetime does not change. The new helper receives only the FileDescriptor and the limit and closes nothing, so ownership stays with decodeBitmap. Its signature gains the limit, and the helper's parameter type needs an import of java.io.FileDescriptor. The summary at the top of the file also gets a sentence about the reduced decode.

Tests should pin down the 4096 by 2048 case at 1024, an image exactly at the limit, one a single pixel above it, and a portrait image, so that the height is shown to count as well as the width. A limit of 0 and a negative one should give the same dimensions as parseTextureResponse. A null bundle, a non-zero error and undecodable data should each give null through the new method too.

@@ -3,7 +3,8 @@
  * request carries an integer type (1 for locale, 2 for layout, 3 for texture) plus at most one
  * string argument. Layout and texture responses carry an error code and a content URI, which is
  * opened through the ContentResolver and then read as bytes or decoded as a Bitmap. A null bundle
- * gives null. So do a non-zero error, an empty URI or a file that cannot be found.
+ * gives null. So do a non-zero error, an empty URI or a file that cannot be found. A texture can
+ * also be decoded at a reduced size, for callers that give a limit in pixels.
  */
 package com.google.vr.internal.lullaby.keyboard;
 
@@ -20,6 +21,7 @@
 
 import com.google.vr.cardboard.annotations.UsedByNative;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 @UsedByNative
 public class Messages {
    private static final String TAG = Messages.class.getSimpleName();
+   // A limit of zero or below decodes the bitmap at its stored size.
+   private static final int NO_DIMENSION_LIMIT = 0;
 
    @UsedByNative
    public static Bundle localeRequest() {
@@ -72,11 +76,23 @@
    @UsedByNative
    @Nullable
    public static Bitmap parseTextureResponse(Context context, @Nullable Bundle textureResponse) {
-      return textureResponse == null || textureResponse.getInt("error") != 0 ? null : decodeBitmap(context, textureResponse.getString("uri"));
+      return parseScaledTextureResponse(context, textureResponse, NO_DIMENSION_LIMIT);
+   }
+
+   /**
+    * Reads a texture response and decodes the bitmap so that neither side is longer than
+    * maxDimension pixels. The proportions are kept and a bitmap that already fits is not enlarged.
+    * The size is reduced in powers of two, so the result can be smaller than the limit. A
+    * maxDimension of zero or below means no limit.
+    */
+   @UsedByNative
+   @Nullable
+   public static Bitmap parseScaledTextureResponse(Context context, @Nullable Bundle textureResponse, int maxDimension) {
+      return textureResponse == null || textureResponse.getInt("error") != 0 ? null : decodeBitmap(context, textureResponse.getString("uri"), maxDimension);
    }
 
    @Nullable
-   private static Bitmap decodeBitmap(Context context, @Nullable String uri) {
+   private static Bitmap decodeBitmap(Context context, @Nullable String uri, int maxDimension) {
       Bitmap bitmap = null;
       // A null or empty URI skips all I/O and returns null.
       if (!TextUtils.isEmpty(uri)) {
@@ -86,7 +102,7 @@
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
             // decodeFileDescriptor returns null when the data cannot be decoded, which callers
             // cannot tell apart from a failed open.
-            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            bitmap = decodeWithinLimit(parcelFileDescriptor.getFileDescriptor(), maxDimension);
          } catch (FileNotFoundException e) {
             String tag = TAG;
             String uriText = String.valueOf(uri);
@@ -99,6 +115,34 @@
          }
       }
       return bitmap;
+   }
+
+   @Nullable
+   private static Bitmap decodeWithinLimit(FileDescriptor fileDescriptor, int maxDimension) {
+      if (maxDimension <= NO_DIMENSION_LIMIT) {
+         return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+      }
+      // The first pass only reads the dimensions. It leaves the position of a seekable descriptor
+      // unchanged, so the second pass can use the same one.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+   }
+
+   // Returns the smallest power of two that brings both sides within maxDimension, which must be
+   // positive. Dimensions of -1, reported for data that cannot be decoded, give 1.
+   private static int computeSampleSize(int width, int height, int maxDimension) {
+      int longestSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longestSide > maxDimension) {
+         // Halves rounding up, so the result fits whichever way the decoder rounds.
+         longestSide -= longestSide / 2;
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    @Nullable
